The album grid only ever shows the two covers written into the screen itself. Any screen that wants to open it with a different set of albums, for example a newer event, has no way to do so; a new album means changing this class. The screen should accept an optional list of cover image URLs and captions from whoever launches it, and show those covers in the given order. When nothing usable is supplied, it should show the same two albums it shows today. Existing launches must look and behave exactly as before.

Today onCreate fills `items` with two hard-coded `GalleryImage` entries, "Sneh Milan" and "Price Distribution 2018", right after setting the toolbar title. It then hands that list to `GalleryAdapter` and lays it out in a two-column `GridLayoutManager`. Nothing about the list depends on the intent that started the activity. The header comment describes it as "a fixed list of two image URLs with captions", and that is accurate: the list is fixed. The only way to add an album is to change this code.

The adapter's click listener already handles any caption. It forwards whatever caption was tapped to `GalleryGridActivity` under the "caption" extra and finishes. So the place that ties the screen to exactly two albums is where the list gets filled. The click path needs no change. There is also a local lambda with a `switch` over the two known captions, but it is never given to the adapter. I leave it alone, because this feature does not depend on it.

I want the launcher to be able to pass its own covers through the intent. I will add two optional string-array extras: one holding the cover URLs in display order, and one holding a caption for each URL. Their keys will be public constants on the activity, so callers do not repeat bare strings. I prefer two parallel `String[]` extras over a serialized `GalleryImage` list. `GalleryImage` is defined elsewhere and may not be `Parcelable` or `Serializable`. Plain string arrays need only `Intent.getStringArrayExtra`, which already sits on the `Intent` type this class uses. Leaving the activity as it is and adding a third album in code would only move the same limit one step further.

The list will be filled by a small `loadAlbums(getIntent())` call where the two `items.add` lines are now. The two built-in entries move into `addDefaultAlbums()` unchanged. `loadAlbums` reads both arrays. If both are present, it walks them in step up to the shorter length and adds one `GalleryImage` per pair. It skips a pair when either the URL or the caption is null or blank. The caption matters because it is what gets passed on as the "caption" extra, so an empty caption would give the grid screen nothing to work with. After that, if `items` is still empty, the defaults are added. A launch with no extras, an empty array, or only blank entries therefore shows exactly what it shows today.

Mismatched lengths need a rule. Taking the shorter length means a URL never ends up with no caption, and an extra caption is simply ignored. I considered rejecting the whole input when the lengths differ. Accepting the matching prefix is more forgiving, and it still never invents data. When only one of the two arrays is supplied, nothing custom is added and the defaults appear. I do not trim or otherwise rewrite the strings that are kept, because the caption has to arrive at the grid screen exactly as the launcher wrote it.

Both current launchers keep working without change. Dashboard and `GalleryGridActivity` both start the screen with a bare `Intent` to `GalleryActivity.class`. As far as I can tell they add no extras, so they get the defaults, the same two covers in the same order. The toolbar title, back handling and click behaviour are untouched.

One consequence has to be stated plainly. When a custom list was shown and the user opens an album, `finish()` removes this screen. Back from the grid then starts it again through what is probably a plain intent, and that fresh instance shows the built-in covers, not the custom ones. Fixing that would require the grid screen to carry the extras back, and that is outside this class. So I will correct the comment above the adapter listener to say that the restarted screen shows the built-in covers. That way nobody reads the restart as restoring the custom list.

Two other comments become wrong and need fixing. The header comment promises a fixed two-entry list, so it must now mention the optional extras and the fallback. The comment on the grid layout says "the two covers fill a single row". That is still true for the defaults, but a longer custom list wraps onto further rows, so it should say so. The comment on `items` stays correct: the covers are still held in display order and handed to the adapter in onCreate.

Here is a worked example. Suppose the URLs are {"a", "b", "c"} and the captions are {"X", "Y"}. Today the extras are ignored and the grid shows "Sneh Milan" and "Price Distribution 2018". With the new code the grid shows two covers, a captioned "X" and b captioned "Y", and "c" is dropped because it has no caption. Tapping "Y" opens the grid screen with caption "Y". Whether that screen has images for "Y" depends on its own lookup. It probably keys off the two known captions, so a caller using new captions may also need that screen to know them.

A second example: URLs {"  "} and captions {"Z"}. The only pair has a blank URL, so it is skipped. `items` is empty afterwards, so the two defaults are added and the screen looks as it does today. Sending no extras at all gives the same result.

A test should launch the activity with no extras and check for two items with the current captions in the current order. It should launch with matching arrays and check the count, order and captions. It should also cover unequal lengths, blank entries and a lone URL array, and check that each falls back or trims to the matching prefix as described. Finally, tapping a custom cover should start `GalleryGridActivity` with that exact caption.

@@ -1,5 +1,8 @@
 /*
- * Shows a two-column grid of album covers built from a fixed list of two image URLs with captions.
+ * Shows a two-column grid of album covers. By default the grid is built from a fixed list of two
+ * image URLs with captions; a launcher may instead pass its own covers through the
+ * EXTRA_ALBUM_URLS and EXTRA_ALBUM_CAPTIONS string array extras, and the defaults are used
+ * whenever those extras yield no usable cover.
  * Tapping a cover opens GalleryGridActivity with that cover's caption as the "caption" extra and
  * finishes this screen. Back from the grid starts this screen again, and back from here starts
  * Dashboard. The list is filled in onCreate, so each new instance builds it afresh.
@@ -31,6 +34,15 @@
     GalleryAdapter adapter;
     TextView toolbarTitle;
     /**
+     * Optional String[] extra with the cover image URLs, in display order.
+     */
+    public static final String EXTRA_ALBUM_URLS = "album_urls";
+    /**
+     * Optional String[] extra with one caption per entry of EXTRA_ALBUM_URLS. The caption is what
+     * gets passed on to GalleryGridActivity when the cover is tapped.
+     */
+    public static final String EXTRA_ALBUM_CAPTIONS = "album_captions";
+    /**
      * Holds the covers in display order, and the adapter receives this list in onCreate.
      */
     ArrayList<GalleryImage> items = new ArrayList<GalleryImage>();
@@ -60,8 +72,7 @@
         });
         toolbarTitle= (TextView) findViewById(R.id.toolbar_title2);
         toolbarTitle.setText("Members Association");
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/1.JPG", "Sneh Milan"));
-        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/2.JPG", "Price Distribution 2018"));
+        loadAlbums(getIntent());
         // An OvershootInterpolator with tension 20 makes each item slide past its final place
         // before settling back.
         SlideInUpAnimator animator = new SlideInUpAnimator(new OvershootInterpolator(20f));
@@ -86,7 +97,8 @@
 
         // This is the listener the adapter receives. Every caption opens the same grid screen with
         // the caption passed along, and finish() removes this screen, which is why the grid
-        // restarts it on back.
+        // restarts it on back. That restarted screen carries no album extras, so it shows the
+        // built-in covers even if this one was opened with a custom list.
         adapter = new GalleryAdapter(this, items,new AdapterCallbacks.GalleryItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, String caption) {
@@ -98,7 +110,7 @@
 
             }
         });
-        // Two columns, so the two covers fill a single row.
+        // Two columns; the two default covers fill a single row, longer lists wrap onto more rows.
         GridLayoutManager gridlayout  = new GridLayoutManager(GalleryActivity.this, 2);
 
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
@@ -108,4 +120,35 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Fills items from the album extras when the launcher supplied them, and from the built-in
+     * covers otherwise. Pairs are taken in order up to the shorter of the two arrays; a pair whose
+     * URL or caption is empty is skipped. If no pair is usable, the built-in covers are shown.
+     */
+    private void loadAlbums(Intent intent) {
+        String[] urls = intent == null ? null : intent.getStringArrayExtra(EXTRA_ALBUM_URLS);
+        String[] captions = intent == null ? null : intent.getStringArrayExtra(EXTRA_ALBUM_CAPTIONS);
+        if (urls != null && captions != null) {
+            int count = Math.min(urls.length, captions.length);
+            for (int n = 0; n < count; n++) {
+                if (isBlank(urls[n]) || isBlank(captions[n])) {
+                    continue;
+                }
+                items.add(new GalleryImage(urls[n], captions[n]));
+            }
+        }
+        if (items.isEmpty()) {
+            addDefaultAlbums();
+        }
+    }
+
+    private void addDefaultAlbums() {
+        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/1.JPG", "Sneh Milan"));
+        items.add(new GalleryImage("http://gallery.example/demo/media_api/images/2.JPG", "Price Distribution 2018"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
